The PWM3 mode always generates its header, body and user code from one fixed set of templates. A device variant that needs a different header has to repeat the whole registration of code items, including the templates it does not change. Let a variant of this mode supply its own template folder holding only the files that differ, with the rest still coming from the F25 set. Output for the existing mode must stay the same.

initializeCode builds three code items and gives each one a template by a full literal path in the plugin bundle, all under resource/template/RL78F25/PWM3. The folder is therefore written three times and nothing outside the method can influence it. A subclass for a related device that only wants another trd.h has to override initializeCode, construct the same three items in the same order and repeat the two paths it is happy with. If the registration later changes here, such a copy silently falls behind.

What varies is the folder, not the items, so I make the folder the thing a subclass can answer for. A protected method, getPWM3TemplateFolder, returns the F25 folder by default, and a private lookup, findPWM3Template, joins that folder with the file name. I considered a constructor argument, but F25TRDPWM creates the mode with new F25PWM3(), and initializeCode may well run while the superclass is still being constructed, before a field set here would have its value. That is probably so and worth checking; either way a method returning a constant is safe, and its comment says to do that. I also considered one overridable method per template, but that is three hooks for a single decision.

The lookup tries the variant's folder first and falls back to the F25 folder when the bundle has no such entry. This relies on getEntry returning null for a missing path, which is the OSGi Bundle behaviour; PWMUtility.getBundle() is probably that type, and that also makes URL the right return type. Without the fallback, a variant would have to copy all three files to change one. The price is that a misspelled folder quietly yields the F25 templates, so the hook's comment spells out the fallback. If a file is in neither folder, setTempleate receives null, just as it does today for a missing entry.

Take trd.h. Today the path is always resource/template/RL78F25/PWM3/trd.h, whatever the subclass. With the default folder the lookup builds exactly that string, so the existing mode gets the same entry. For a variant answering resource/template/Variant/PWM3 and shipping only trd.h, the header comes from resource/template/Variant/PWM3/trd.h, while trd_user.c is not found there and resolves to resource/template/RL78F25/PWM3/trd_user.c. The order of header, body and user code does not move, since the items are still created and added in initializeCode.

Two comments stop being accurate and need adjusting: the one naming the fixed folder inside initializeCode, and the class description saying that each hook returns a new object, since the new one returns a path. A test should pin down that the plain mode resolves the three F25 paths in the present order, that a subclass with a partial folder gets its own file plus the two shared ones, and that a subclass with a complete folder never picks up an F25 template.

@@ -1,9 +1,12 @@
 /*
  * Describes the TRD PWM3 mode to the code generator framework. It names the mode after its level-0
  * channel and supplies its UI source, problem checker and binding id. It also registers the code
- * items generated from templates, and each hook returns a new object built around this mode.
+ * items generated from templates. The hooks for these parts return new objects built around this
+ * mode, and a device variant can name a template folder of its own.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.f25.pwm3;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCUserCode;
@@ -17,6 +20,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.pwm3.AbstractPWM3Mode;
 
 public class F25PWM3 extends AbstractPWM3Mode {
+
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78F25/PWM3";
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -43,17 +48,35 @@
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		// Header, body and user-code items are added in this order, each paired with a template
-		// from the plugin bundle under resource/template/RL78F25/PWM3; one local variable is
-		// reused for all three.
+		// from the plugin bundle (see findPWM3Template); one local variable is reused for all
+		// three.
 		ICode code = new F25TRDPWMConfigCHeadCode(this);
-		code.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78F25/PWM3/trd.h"));
+		code.setTempleate(findPWM3Template("trd.h"));
 		codeSource.addCode(code);
 		code = new F25TRDPWMConfigCBodyCode(this);
-		code.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78F25/PWM3/trd.c"));
+		code.setTempleate(findPWM3Template("trd.c"));
 		codeSource.addCode(code);
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78F25/PWM3/trd_user.c"));
+		code.setTempleate(findPWM3Template("trd_user.c"));
 		codeSource.addCode(code);
+	}
+
+	/**
+	 * Bundle folder, without a trailing slash, that is searched first for the templates. A device
+	 * variant may override this and ship only the files that differ; any other file is taken from
+	 * the F25 folder. Return a constant, as this may be called during construction.
+	 */
+	protected String getPWM3TemplateFolder() {
+		return TEMPLATE_FOLDER;
+	}
+
+	private URL findPWM3Template(String fileName) {
+		URL template = PWMUtility.getBundle().getEntry(getPWM3TemplateFolder() + "/" + fileName);
+		if (template == null) {
+			// The variant does not bring this file, so use the shared one.
+			template = PWMUtility.getBundle().getEntry(TEMPLATE_FOLDER + "/" + fileName);
+		}
+		return template;
 	}
 
 	@Override
